Liking or deleting a circles item can fail without telling the user anything useful. An item with no sharing id still goes to the server as id 0, a post the user never chose. When the server rejects a like, unlike or delete without giving a reason, the toast has no text to show.

An item without an id should produce a clear message and no request. A rejection without a reason should say which action failed. Reasons the server does give must appear exactly as they do now, and network errors should behave as before.

Both actions in `CirclesBaseViewModel` build their request from `item.sharingId ?: 0`. The elvis operator makes the call compile, but it also turns "this item has no id" into "act on item 0". `toggleLike` passes that value to `api.likeOrUnLike`, and `handleSharing` passes it to `api.sharingDelete`. For a delete this is an especially poor default, because the request names something other than the item the user tapped.

The second gap is in the success callbacks. When `response.success` is false, both hand `response.errorMessage` straight to `showToast`. If the server sends an empty reason, the toast has nothing to say. The user sees the heart stay as it was, or the post stay in place, with no explanation. A null reason is probably possible too, and it deserves the same treatment.

For the missing id I check `item.sharingId` at the top of each function, show a message and return. The check has to come before `isClickable` is set to false. Clickability is restored only by `doFinally` on the request stream, so returning after that assignment would leave the view dead. Reading the id into a local `val` also lets Kotlin smart-cast it to non-null, so the api calls take it directly and the 0 default disappears from both places.

I considered returning silently, as the functions already do for a null `info`. A null `info` means there is no item to act on at all, whereas here the user has tapped a real item and expects something to happen. Silence would only replace a misleading request with an unexplained dead button. I leave the null `info` case alone, and I reject only a null id: an item that really carries 0 is still sent, since nothing here says 0 is invalid.

For the empty reason I want one small private helper, `showRejection`, which takes the server's message and a fallback. It shows the message unchanged if it contains any non-blank character, and otherwise shows the fallback. The fallback depends on the action, because "Couldn't delete this post" helps more than a generic failure text. In `toggleLike` the choice follows `newLiked`, the state being requested, so a failed like and a failed unlike read differently. The texts are private constants at the end of the class, which keeps the wording in one place.

Take an item whose `sharingId` and `liked` are both null. Today `newLiked` is true and the call is `api.likeOrUnLike(true, 0)`. With the check in place, the user sees "This post can't be found. Please refresh and try again." and no request leaves the device. Now take an item with a valid id and `liked` true, where the server answers with `success` false and an empty `errorMessage`. Today that ends in `showToast("")`. Afterwards the toast reads "Couldn't unlike this post. Please try again." If `errorMessage` were "Too many requests", that exact text would appear both before and after.

Thrown errors take a different path: they go to `api.onError`, which both subscriptions pass as their second argument. I keep that argument as it is, because those failures already have a handler and wrapping it here could report one failure twice. The order of work after a successful like also stays the same, so `item.liked` still changes only once the server has accepted.

The signatures do not change, so `CirclesDetailViewModel`, whose `handleMoreAction` forwards to `handleSharing`, needs no adjustment and gains the better messages for deletes. `MainCirclesPageViewModel` shows `response.errorMessage` itself in a callback of its own. That is a separate request, so I keep the helper private and do not widen this work to cover it.

Tests should pin down that a null `sharingId` produces no api call in either function and leaves the view clickable. They should also cover a rejected response with a null, empty, whitespace-only and real message, checking that only the last is shown as the server wrote it. For likes, the fallback needs a case in each direction. A delete with a null `view` and a null id is worth one more case, since the message must appear there as well.

@@ -30,22 +30,32 @@
 
     /**
      * Toggles the like state for a circles item and updates the local model on success.
+     * An item without a sharing id is reported to the user and never sent to the server.
      */
     fun toggleLike(view: View, info: UserSharingListInfoResp?) {
         val item = info ?: return
+        val sharingId = item.sharingId
+        if (sharingId == null) {
+            // Checked before the view is disabled, since only the request re-enables it.
+            showToast(MISSING_ID_MESSAGE)
+            return
+        }
         // A null liked flag counts as not liked, so the first tap requests a like.
         val newLiked = !(item.liked ?: false)
         // Blocks repeat taps while the request runs; doFinally restores clickability after
         // success, error or disposal.
         view.isClickable = false
-        val source = api.likeOrUnLike(newLiked, item.sharingId ?: 0)
+        val source = api.likeOrUnLike(newLiked, sharingId)
             .compose(RxUtils.rxSchedulerIoToMain())
             .doFinally { view.isClickable = true }
         e(source.subscribe(
             { response ->
                 // The local flag changes only after the server accepts, so a failed request leaves
                 // the model as it was.
-                if (!response.success) return@subscribe showToast(response.errorMessage)
+                if (!response.success) {
+                    val fallback = if (newLiked) LIKE_FAILED_MESSAGE else UNLIKE_FAILED_MESSAGE
+                    return@subscribe showRejection(response.errorMessage, fallback)
+                }
                 item.liked = newLiked
                 item.likes = response.data?.likes ?: item.likes
                 EventBus.getDefault().post(item, "tag_circle_like")
@@ -56,20 +66,42 @@
 
     /**
      * Deletes a circles item by sharing id and tells the lists (tag_circle_del) on success.
+     * An item without a sharing id is reported to the user and never sent to the server.
      */
     fun handleSharing(view: View?, info: UserSharingListInfoResp?) {
         val item = info ?: return
+        val sharingId = item.sharingId
+        if (sharingId == null) {
+            // Checked before the view is disabled, since only the request re-enables it.
+            showToast(MISSING_ID_MESSAGE)
+            return
+        }
         // With a null view, no click guarding happens.
         view?.isClickable = false
-        val source = api.sharingDelete(item.sharingId ?: 0)
+        val source = api.sharingDelete(sharingId)
             .compose(RxUtils.rxSchedulerIoToMain())
             .doFinally { view?.isClickable = true }
         e(source.subscribe(
             { response ->
                 if (response.success) EventBus.getDefault().post(item, "tag_circle_del")
-                else showToast(response.errorMessage)
+                else showRejection(response.errorMessage, DELETE_FAILED_MESSAGE)
             },
             api.onError
         ))
     }
+
+    /**
+     * Shows the server's [message] for a rejected request, or [fallback] when it gave no reason.
+     */
+    private fun showRejection(message: String?, fallback: String) {
+        // A blank toast tells the user nothing, so a blank message counts as missing.
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "This post can't be found. Please refresh and try again."
+        const val LIKE_FAILED_MESSAGE = "Couldn't like this post. Please try again."
+        const val UNLIKE_FAILED_MESSAGE = "Couldn't unlike this post. Please try again."
+        const val DELETE_FAILED_MESSAGE = "Couldn't delete this post. Please try again."
+    }
 }
